While the card is being filled from stored history, its inited info only says that dot marking is in progress. It does not change until the very end, so anyone watching a card with many gather times cannot tell how far the job has got. The finished info also does not say how much was found. The info should show gather times done out of the total and dots marked so far, and the finish text should give the total.

The task writes a start text into the card's inited info before any query runs. It then walks the schedule's gather times and asks the DAO for the dots of each one. Each dot is marked normal in slot i. Nothing touches the inited info again until the loop is done. So for the whole run, which is one query per gather time, readers see the same "进行中..." text. When the loop finishes, the text becomes start and end times only. That says nothing about whether any dots came back. An empty result and a full card look the same.

The loop index already tells how many gather times are done, and gtTimes.length gives the total. The only thing missing is a running count of marked dots. I will keep a local int tapped, start it at zero before the loop, and raise it on each setDot call. After the inner loop for gather time i, I will rewrite the inited info. The new text keeps the same start prefix and adds "已处理采集时点" (i + 1) "/" gtTimes.length and ",已打点" tapped "个...". I will not use the manager-wide counter that dotTapNbrIncrement feeds. That counter spans all cards and is skipped when ignoreTapNbr is true, so it cannot give a per-card figure. The local count ignores the flag and always counts what this card received.

Take a schedule with four gather times, where the first two return 3 and 5 dots. Today, after the second query, the info still reads "开始:<time> 数据库历史数据打点进行中...". With the change it reads "开始:<time> 数据库历史数据打点进行中,已处理采集时点2/4,已打点8个...". At the end it reads "开始:<time> 结束:<time> 共打点N个". The completion log line gets the same total after the elapsed milliseconds. A card with no task dots still returns early without querying. Its finish text gains " 共打点0个" so every finished card reads the same way. Callers that display this text will notice the added suffix. That is the one visible difference, and it is the point of the task.

The error path stays as it is. An exception still replaces whatever progress text was last written with the "出错:" text, and dots already set stay set. I leave it alone because the task only asks about progress and the finished result. The info is updated once per gather time, not once per dot. That keeps the extra string building to one per query, which is small next to the DAO call. The info field is probably a plain field read by other threads. Each progress write is a single whole-string assignment, just like the existing start and finish writes, so readers see either the old or the new text.

A test should stub fetchDots to return a fixed number of dots per timestamp. It should check that the finish text ends with the summed count. It should also check that the total is the same whether ignoreTapNbr is true or false. A second case should cover a card with no task dots and expect the " 共打点0个" suffix with no DAO calls made.

@@ -47,13 +47,15 @@
 			// A card with no task dots skips every query and gets its finished info at once.
 			if (dotCard.getTaskDots().size() == 0) {
 				dotCard.setInitedInfo("开始:" + Utils.format(new Date(startTime), Utils.Sdf_D19)
-						+ " 结束:" + Utils.format(new Date(), Utils.Sdf_D19));
+						+ " 结束:" + Utils.format(new Date(), Utils.Sdf_D19) + " 共打点0个");
 				return;
 			}
 			if (log.isInfoEnabled()) {
 				log.info("开始" + dotCard.getSubpart().getName() + "打点表" + dotCard.getKey() + "历史上报数据初始化");
 			}
 			long start = System.currentTimeMillis();
+			// Dots marked on this card, counted whether or not ignoreTapNbr is set.
+			int tapped = 0;
 			int[] gtTimes = schedule.getGatherTimes();
 			for (int i = 0; i < gtTimes.length; i++) {
 				// Gather times are minute offsets added to the card's day value in milliseconds;
@@ -68,18 +70,23 @@
 					// order returned by getGatherTimes matters.
 					dotCard.setDot(dot.getRtua(), i, TaskDot.DOT_NORMAL, dot
 							.getDataTime());
+					tapped++;
 					if (!ignoreTapNbr) {
 						DotCardManager.getInstance().dotTapNbrIncrement();
 					}
 				}
+				// Report progress after each gather time so readers can follow the run.
+				dotCard.setInitedInfo("开始:" + Utils.format(new Date(startTime), Utils.Sdf_D19)
+						+ " 数据库历史数据打点进行中,已处理采集时点" + (i + 1) + "/"
+						+ gtTimes.length + ",已打点" + tapped + "个...");
 			}
 			if (log.isInfoEnabled()) {
 				log.info("完成" + dotCard.getSubpart().getName() + "打点表" + dotCard.getKey()
 						+ "历史上报数据初始化,耗时:"
-						+ (System.currentTimeMillis() - start) + "ms");
+						+ (System.currentTimeMillis() - start) + "ms,共打点" + tapped + "个");
 			}
 			dotCard.setInitedInfo("开始:" + Utils.format(new Date(startTime), Utils.Sdf_D19)
-					+ " 结束:" + Utils.format(new Date(), Utils.Sdf_D19));
+					+ " 结束:" + Utils.format(new Date(), Utils.Sdf_D19) + " 共打点" + tapped + "个");
 
 			return;
 		} catch (Exception e) {
